The success and failure branches of the platform config call each repeat the callback null check, the result construction and the "status 1 means on" rule. One rule should decide whether a request asks for on, and one path should deliver the result. Then the two outcomes cannot drift apart, and the on/off rule is stated only once.

Today the anonymous subscriber in applyPlatformConfig repeats the same steps in onSuccess and handleError. Each checks `callback != null`, evaluates `request.status == 1` into a local `enabled`, and wraps a boolean in a new PlatformConfigResult. The only real difference is that the error branch negates the value. The rule that only status 1 counts as enabled is explained in a comment in one branch but simply repeated in the other. A future change, such as treating another status as on, would have to touch both places.

I want two small private members in the use case. A static `isRequestedOn(PlatformConfigRequest)` states the status rule once. A `reportPlatformState(boolean)` does the null check and delivers the result. Each branch then shrinks to one line: success reports `isRequestedOn(request)` and failure reports its negation. I considered computing the requested state once before building the call and capturing it. The class documents that the request fields stay mutable and are read again when the response arrives, so that would change what callers observe. The helper therefore still reads `request.status` at response time. I give the reporting method a distinctive name so it cannot be confused with anything the subscriber base class might declare.

Behaviour stays the same. In handleError, `super.handleError(wrapper_)` still runs before the result is reported. The callback is still checked at report time. No result is delivered when it is null. The status is now read even when the callback is null, which is harmless because `request` must already be non-null to build the call. The presenter builds requests with `state ? 1 : 0`, so its cases are covered.

For example, a request with status 1 reports true on success and false on failure, before and after. A request with status 0 that fails reports true in both versions. A status 2 request reports false on success and true on failure. A test should pin these outcomes and confirm that a null callback yields no result.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Only status 1 counts as enabled, so status 1 gives true while 0, 2 or any other value gives
+     * false.
+     */
+    private static boolean isRequestedOn(@NonNull PlatformConfigRequest request) {
+        return request.status == 1;
+    }
+
+    private void reportPlatformState(boolean enabled) {
+        if (callback != null) {
+            callback.onResult(new PlatformConfigResult(enabled));
+        }
+    }
+
+    /**
      * request must not be null, because its fields are read to build the call before any callback
      * check and are read again in each response branch.
      */
@@ -45,25 +59,17 @@
                 new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull final BaseResponse response_) {
-                        if (callback != null) {
-                            // Only status 1 counts as enabled, so status 1 reports true while 0, 2
-                            // or any other value reports false.
-                            boolean enabled = (request.status == 1);
-                            callback.onResult(new PlatformConfigResult(enabled));
-                        }
+                        reportPlatformState(isRequestedOn(request));
                     }
 
                     @Override
                     public void handleError(@NonNull final ResponseWrapper<BaseResponse> wrapper_) {
                         // Runs the subscriber's own error handling before the result is reported.
                         super.handleError(wrapper_);
-                        // On failure, report the opposite of the requested state.
-                        if (callback != null) {
-                            boolean enabled = (request.status == 1);
-                            // So a status 1 request that fails reports false, and a status 0
-                            // request that fails reports true.
-                            callback.onResult(new PlatformConfigResult(!enabled));
-                        }
+                        // On failure, report the opposite of the requested state, so a status 1
+                        // request that fails reports false, and a status 0 request that fails
+                        // reports true.
+                        reportPlatformState(!isRequestedOn(request));
                     }
                 }, tag);
     }
